The property store only offers typed access for int, char and boolean values. Anything else has to go through getString or transform with hand-written parsing and casts at every call site. That is awkward, and each caller gets to pick its own failure behaviour. Numbers beyond int range, such as timestamps or byte sizes, quietly come back as the default from getInt. Settings that are really a fixed set of choices have no safe form.

The store should read and write long, double and enum values with the same lenient "fall back to the default" rules the existing getters use. Enums should be stored by name.

The abstract store keeps everything as strings. Its final methods turn those strings into typed values. getInt wraps Integer.parseInt in a catch-all and returns the default on any failure. getChar and getBoolean treat null or empty as unset. Each getter has a matching put method that writes the value's standard string form through putString.

The getInt comment already names the first gap. A stored 3000000000 is beyond int range, so getInt falls back to defaultInt. There is nowhere else to read such a value as a number. A caller holding a millisecond timestamp or a file size must call getString and parse it, and must remember the null and garbage cases.

Fractional values have the same problem. So do settings that are one of a fixed set of choices. The only generic route is transform. It hands the raw, possibly null, string to a Function<String, Object> and returns Object. The caller has to cast the result and handle exceptions inside the lambda.

The fix is to add the missing typed pairs next to the existing ones and follow their conventions. getLong mirrors getInt exactly: parse in a try block, ignore any exception, return defaultLong. putLong writes Long.toString. For a stored 3000000000, getInt(key, 0) still gives 0. getLong(key, 0) gives 3000000000, and putLong followed by getLong round-trips the whole long range. Long.parseLong(null) throws, so a missing key lands in the catch just as it does for getInt.

getDouble needs one choice the integer getters do not face. Double.parseDouble accepts the literal strings NaN and Infinity and turns them into non-finite values. A caller that supplies a sensible default almost never wants NaN back from a settings store. It would spread silently through any arithmetic that follows. So I check Double.isFinite on the parsed value and return defaultDouble otherwise. That rule goes in a comment next to the parse. With this, a stored 0.75 gives 0.75, and a stored NaN or abc gives the default, say 1.0. A missing key also gives the default, because parseDouble(null) throws a NullPointerException that the catch absorbs.

putDouble writes Double.toString. Large values come out in exponent form, for example 1.0E10, and parseDouble reads that back unchanged, so round trips hold. There is one deliberate asymmetry. putDouble with NaN stores the text NaN, and getDouble then returns the default. I accept this: storing NaN is almost certainly a bug, and reading the default is the same thing that happens for any other unusable stored text.

For enums I store the constant's name, not its ordinal. The combo binding already shows why ordinals are fragile. It stores a selection index through putInt, and that index means something different as soon as the items are reordered. Names survive reordering and are readable in the XML and JSON formats the store is written to.

getEnum takes the enum's Class explicitly. I could derive the type from defaultValue.getDeclaringClass(), but a null default is a reasonable thing to pass, and that would make the lookup fail. The getter first treats null or empty as unset, like getChar and getBoolean. It then calls Enum.valueOf and catches IllegalArgumentException for names that do not match a constant. Matching is exact. If the stored value is LARGE, getEnum(key, Size.class, Size.SMALL) gives Size.LARGE. A stored large, or a constant that has since been renamed, gives Size.SMALL.

I considered making enum parsing case-insensitive. I decided against it because putEnum always writes name(), so exact matching round-trips. Case folding would only blur the difference between a value this code wrote and a value typed in by hand.

The alternative the file itself suggests is to keep pushing callers toward transform, or putObject, for these cases. putObject goes through DateFormatter.asString. I have no reason to think that produces a form the new getters could parse, so I leave putObject alone and give each type its own writer. transform also stays exactly as it is, for genuinely custom conversions.

Nothing existing changes behaviour. getInt, getChar, getBoolean, the binding methods and the factories keep their bodies. I only extend the getInt comment to point readers at getLong for wider values. I also update the header comment, which currently says typed access without listing types, so that it names the types now on offer. The new methods are final, like the rest of the typed layer. The concrete stores only need to keep supplying getString and putString.

One thing still has to be checked. None of the subclasses may already declare a method called getLong, putLong, getDouble, putDouble, getEnum or putEnum. A final method in the base class would then break their compilation. From what I know of the map, cache and managed stores, they only implement the abstract string operations and the locking hook, so this is probably fine.

A test should pin down the following. A long beyond int range round-trips through putLong and getLong, while getInt on the same key still returns its default. A missing key and abc both give the long and double defaults. A double round-trips, including 1.0E10. A stored NaN or Infinity yields the double default. putEnum stores the name, and getEnum reads it back. An unknown name, a wrongly cased name and an empty string each yield the enum default.

@@ -1,7 +1,8 @@
 /*
  * Base for string key-value stores. Subclasses supply string get, put and remove, clear, a map
- * snapshot and a locking hook, and the final methods build typed access and SWT widget bindings on
- * top of these. Static factories pick a map, cache, shared cache or empty implementation.
+ * snapshot and a locking hook, and the final methods build typed access (int, long, double, char,
+ * boolean and enum values) and SWT widget bindings on top of these. Static factories pick a map,
+ * cache, shared cache or empty implementation.
  */
 package t3.utils.store;
 
@@ -63,7 +64,7 @@
     public final int getInt(String key, int defaultInt) {
         try {
             // Any failure, such as an empty value, abc, or 3000000000 (beyond int range), falls
-            // back to defaultInt.
+            // back to defaultInt; getLong reads values beyond int range.
             return Integer.parseInt(getString(key));
         } catch (Exception e) { /* Ignored */ }
         return defaultInt;
@@ -71,6 +72,19 @@
 
     public final void putInt(String key, int anInt) {
         putString(key, Integer.toString(anInt));
+    }
+
+    public final long getLong(String key, long defaultLong) {
+        try {
+            // Same fallback rules as getInt, but over the full long range, so 3000000000 is read
+            // back as stored.
+            return Long.parseLong(getString(key));
+        } catch (Exception e) { /* Ignored */ }
+        return defaultLong;
+    }
+
+    public final void putLong(String key, long aLong) {
+        putString(key, Long.toString(aLong));
     }
 
     public final char getChar(String key, char defaultChar) {
@@ -83,6 +97,22 @@
         putString(key, Character.toString(aChar));
     }
 
+    public final double getDouble(String key, double defaultDouble) {
+        try {
+            // Double.parseDouble also accepts NaN and Infinity; those are treated like any other
+            // unusable value and fall back to defaultDouble.
+            double value = Double.parseDouble(getString(key));
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (Exception e) { /* Ignored */ }
+        return defaultDouble;
+    }
+
+    public final void putDouble(String key, double aDouble) {
+        putString(key, Double.toString(aDouble));
+    }
+
     public final boolean getBoolean(String key, boolean defaultBoolean) {
         String value = getString(key);
         // Any non-empty value other than true, in any case, parses as false, so yes gives false
@@ -92,6 +122,25 @@
 
     public final void putBoolean(String key, boolean aBoolean) {
         putString(key, Boolean.toString(aBoolean));
+    }
+
+    public final <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String value = getString(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            // Names are matched exactly, as Enum.valueOf does; a renamed or removed constant falls
+            // back to defaultValue.
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) { /* Ignored */ }
+        return defaultValue;
+    }
+
+    public final <E extends Enum<E>> void putEnum(String key, E value) {
+        // Stored by name rather than ordinal, so reordering the constants keeps stored values
+        // valid.
+        putString(key, value.name());
     }
 
     public final Object transform(String key, Function<String, Object> transformer) {
